Tapping submit on the activity report date form sometimes does nothing at all. If either date has not been picked, or its text is not a usable date, the check fails without a message and nothing is highlighted. Impossible dates such as 13/01/2024 are quietly rolled into another date and accepted. Because the day count follows the device clock, a range just over the 92-day limit can slip through across a daylight-saving change. Every rejected range should say why and outline the offending date, and the 92-day limit should count calendar days exactly.

Today `validDates` turns both button texts into strings and parses each with a fresh `SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)`. A `ParseException` only prints a stack trace and leaves that date null. The final `return false` then covers the case where either date is null, with no toast and no border change. The user has tapped submit and nothing happens. This is most likely when a button still shows its initial label because its picker was never opened.

Only two failures are reported. If the start is after the end, the start button gets `entry_box_red_border` and the toast "Start date cant be after end date." appears. If the day difference is over 92, the toast "Start and end dates cannot be greater than 92 days apart." appears, but no button is marked. On success only the start button is set back to `entry_box`. The end button is never outlined in any case, so a user cannot see which side of the range is wrong.

The formatter is left in its default lenient mode. "13/01/2024" parses as January 1, 2025, and "02/30/2024" parses as March 1, 2024. Both pass validation as dates the user never chose. `parse(String)` also stops at the end of the pattern and ignores anything after it, so "04/03/2024x" is accepted as well.

The day count has a third problem. Both dates are parsed at midnight in the default time zone, and `getTimeDifference` divides the millisecond gap by 1000, 60, 60 and 24 with integer truncation. Its own comment already admits that a gap one hour short of a whole day loses that day. Take start "01/01/2024" and end "04/03/2024" in a zone that moves its clocks forward one hour in March. The real distance is 31 + 29 + 31 + 2 = 93 days, but the gap is 93 days minus an hour, which truncates to 92. `92 > 92` is false, so the current code accepts a 93-day range. If both dates are parsed at UTC midnight instead, the gap is exactly 93 × 86,400,000 ms, the result is 93, and the range is rejected as it should be.

I want one parsing helper that returns either a real calendar date or null. It sets `setLenient(false)` and the UTC time zone, and it parses with a `ParsePosition` so it can require that the whole trimmed text was used. A non-lenient `SimpleDateFormat` returns null from `parse(String, ParsePosition)` for 13/01/2024 or 02/30/2024. Checking that `position.getIndex()` equals the text length rejects trailing characters. This also removes the only use of `ParseException`, so that import goes and `ParsePosition` and `TimeZone` come in.

I thought about keeping the default time zone and rounding the millisecond gap to the nearest day instead of truncating. That would also fix the DST case, but it leaves the result dependent on the device's zone rules and keeps a magic half-day in the arithmetic. UTC midnights make the existing division exact, so `getTimeDifference` can stay as it is. It is public and probably has other callers, so I keep its signature and its ignored `dayMax` parameter. I only correct the comments that describe the truncation risk, because that risk no longer applies to dates from the new helper.

The checks themselves become a flat series of early returns in a fixed order. First, if both dates are missing or invalid, both buttons are outlined and one toast asks for both dates. Otherwise a missing start or a missing end outlines just that button with its own message. Then comes the ordering check with its existing message, and then the limit check with its existing message. The ordering check still comes before the limit check, for the reason the old comment gives: a start after the end yields a negative difference that would pass the limit test. The limit failure now outlines both buttons, because the span as a whole is wrong and neither end alone is at fault.

Before any check runs, both buttons are reset to `entry_box`. That clears an outline left by an earlier attempt, whichever button it was on, and a passing range ends with both outlines cleared. Previously only the start button was reset, and only on success. I am assuming the end button also normally uses `entry_box`, since that is what the start button is reset to. This is probably true of the layout but should be confirmed when the screen is checked.

The 92 now appears in a named constant, used both as the limit and as the value passed to `getTimeDifference`. The old code passed a literal 92 that was ignored and compared against another literal 92. The toast text still says "92 days" exactly as before. I leave that string literal alone rather than building it from the constant, so the visible message is byte-for-byte what users see today.

The format pattern also gets a constant next to it, so the helper and any later code read the same pattern. Existing messages and their triggering conditions stay unchanged. The only new texts are the three prompts for missing or invalid dates.

For callers, `validDates(CharSequence, CharSequence)` keeps its signature and return type. It returns true for exactly the well-formed, ordered ranges it accepted before, except two kinds that were wrongly accepted: impossible or rolled-over dates and ranges that are really 93 days across a clock change. The host activity only creates and adds this fragment by tag and implements the listener. `loadRangedBatch` still receives the original button text, not a reformatted date, so what reaches the host does not change.

Edge cases are straightforward. Leading or trailing spaces around a date are trimmed before parsing, so they do not cause a rejection. A same-day range gives a difference of 0 and passes. A range of exactly 92 days, such as 01/01/2024 to 04/02/2024, gives 92 and passes under both the old and new code. The difference only matters one day later, where the old code could round down.

Single-digit months or days such as "1/5/2024" still parse under the strict formatter, because numeric fields followed by a literal accept fewer digits. That matches what the lenient parser allowed, so no previously valid input is lost on that account.

A test should pin down several things. `getTimeDifference` on UTC-midnight dates returns exact day counts around the limit: 92 for 01/01/2024 to 04/02/2024 and 93 for 01/01/2024 to 04/03/2024, whatever the default zone is set to. Through the fragment's buttons, tests should show that an unpicked label, "13/01/2024", "02/30/2024" and "04/03/2024x" are each rejected with the matching button outlined, that a start after the end outlines only the start, and that a valid range leaves both buttons on `entry_box`. Running the 93-day case with the default zone set to one that observes daylight saving confirms the old truncation hole is closed.

@@ -2,8 +2,9 @@
  * Shows a form for choosing a date range. Two buttons display the picked dates as their text and
  * open pickers through the host activity. A submit button checks the range before asking the host
  * to load it. The host must implement OnActivityReportsDateEntryListener, which onAttach checks by
- * casting. Validation parses both texts as MM/dd/yyyy, rejects a start after the end, and rejects
- * spans over 92 days.
+ * casting. Validation parses both texts strictly as MM/dd/yyyy and rejects a missing or malformed
+ * date, a start after the end, and spans over 92 days. Every rejection shows a message and outlines
+ * the offending button in red; a passing range clears both outlines.
  */
 package com.veltaZo.ePNMobile.ePNMobileAndroid.screen;
 
@@ -17,10 +18,11 @@
 
 import com.veltaZo.ePNMobile.ePNMobileAndroid.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActivityReportsDateEntryFrag extends AndroidFragment implements View.OnClickListener {
 
@@ -38,6 +40,16 @@
     private static final int SECONDS = 60;
     private static final int MINUTES = 60;
     private static final int HOURS = 24;
+
+    /**
+     * Longest allowed range, in whole days from the start date to the end date.
+     */
+    private static final int MAX_RANGE_DAYS = 92;
+
+    /**
+     * Pattern the button text is expected to follow.
+     */
+    private static final String ENTRY_DATE_PATTERN = "MM/dd/yyyy";
 
     private OnActivityReportsDateEntryListener activityReportsDateEntryListener;
 
@@ -106,53 +118,86 @@
     }
 
     public boolean validDates(CharSequence startDate, CharSequence endDate) {
-        String strSd = startDate.toString();
-        String strEd = endDate.toString();
-        Date sDate = null;
-        Date eDate = null;
-
-        // A parse failure is only logged and leaves the date null, so validDates returns false
-        // with no message.
-        try {
-            sDate = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(strSd);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            eDate = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(strEd);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if ((sDate != null) && (eDate != null)) {
-            // The 92 passed here is ignored; the limit is applied by the comparison below.
-            int timeDiff = getTimeDifference(sDate, eDate, 92);
-            // Order is checked first, because a start after the end gives a negative difference
-            // that would pass the 92-day test.
-            if (sDate.compareTo(eDate) > 0) {
-                activityreports_startdate_browse_button.setBackgroundResource(R.drawable.entry_box_red_border);
-                toastMsg("Start date cant be after end date.");
-                return false;
-            } else if (timeDiff > 92) {
-                toastMsg("Start and end dates cannot be greater than 92 days apart.");
-                return false;
-            } else {
-                // Clears a red border left by an earlier ordering error.
-                activityreports_startdate_browse_button.setBackgroundResource(R.drawable.entry_box);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // Whole days from d1 to d2; dayMax is not used
+        Date sDate = parseEntryDate(startDate);
+        Date eDate = parseEntryDate(endDate);
+
+        // Clears any red border left by an earlier attempt before the checks run again.
+        clearInvalidMarks();
+
+        // Each failure is reported and the button concerned outlined, so a submit never fails
+        // silently.
+        if ((sDate == null) && (eDate == null)) {
+            markInvalid(activityreports_startdate_browse_button);
+            markInvalid(activityreports_enddate_browse_button);
+            toastMsg("Please choose a start date and an end date.");
+            return false;
+        }
+        if (sDate == null) {
+            markInvalid(activityreports_startdate_browse_button);
+            toastMsg("Please choose a valid start date.");
+            return false;
+        }
+        if (eDate == null) {
+            markInvalid(activityreports_enddate_browse_button);
+            toastMsg("Please choose a valid end date.");
+            return false;
+        }
+        // Order is checked first, because a start after the end gives a negative difference
+        // that would pass the day-limit test.
+        if (sDate.compareTo(eDate) > 0) {
+            markInvalid(activityreports_startdate_browse_button);
+            toastMsg("Start date cant be after end date.");
+            return false;
+        }
+        if (getTimeDifference(sDate, eDate, MAX_RANGE_DAYS) > MAX_RANGE_DAYS) {
+            markInvalid(activityreports_startdate_browse_button);
+            markInvalid(activityreports_enddate_browse_button);
+            toastMsg("Start and end dates cannot be greater than 92 days apart.");
+            return false;
+        }
+        return true;
+    }
+
+    // Whole days from d1 to d2; dayMax is not used. Dates from parseEntryDate sit at UTC midnight,
+    // so their gap is always an exact number of days.
     public int getTimeDifference(Date d1, Date d2, int dayMax) {
 
         long timeF1 = d1.getTime();
         long timeF2 = d2.getTime();
         long timeDif = timeF2 - timeF1;
 
-        // Integer division truncates, so a gap one hour short of 92 days, such as a span across a
-        // daylight-saving change in the default time zone, counts as 91.
+        // Integer division truncates. Dates parsed at UTC midnight never fall short of a whole
+        // day; dates taken from another time zone may lose a day across a daylight-saving change.
         return (int) (timeDif / MILLISECONDS / SECONDS / MINUTES / HOURS);
     }
+
+    /**
+     * Parses a button text as a calendar date. Returns null when the text is not a complete, real
+     * MM/dd/yyyy date, for example an unchanged button label, "02/30/2024", or a date followed by
+     * other characters.
+     */
+    private Date parseEntryDate(CharSequence text) {
+        String str = text.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.ENGLISH);
+        // Lenient parsing would roll 13/01/2024 over into the next year.
+        format.setLenient(false);
+        // Midnight in UTC has no daylight-saving shifts, so the gap between two parsed dates is
+        // always a whole number of days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if ((date == null) || (position.getIndex() != str.length())) {
+            return null;
+        }
+        return date;
+    }
+
+    private void markInvalid(Button button) {
+        button.setBackgroundResource(R.drawable.entry_box_red_border);
+    }
+
+    private void clearInvalidMarks() {
+        activityreports_startdate_browse_button.setBackgroundResource(R.drawable.entry_box);
+        activityreports_enddate_browse_button.setBackgroundResource(R.drawable.entry_box);
+    }
 }
